The companies screen always shows every company it has loaded, so a user who already knows the company's name has to scroll the whole grid to find it. Please let the user search by name on that screen. As they type, only companies whose name contains the text should remain, ignoring case and surrounding spaces. An empty search shows everything, as today. If nothing matches, the user should be told so. Tapping a company must still pick exactly the one that was tapped, for every screen that opens this list, and the search should survive returning from the company details.

The screen has one way to find a company, which is scrolling. The observer on viewModel.companyArrayList passes the loaded list straight to mAdapter?.updateList, with an empty ArrayList standing in for null, so the grid always mirrors what was loaded. Nothing between the view model and the adapter can narrow the list, and that is the gap I want to fill.

The filtering itself is easy, but the tap handling depends on the adapter and the view model holding the same list. onItemClick receives a position, and every branch reads viewModel.companyArrayList.value?.get(position). That is correct only while row N in the grid is item N in the loaded list. As soon as the grid shows a subset, the same lookup returns a different company.

A concrete case shows the risk. Suppose the loaded list is Alpha with id 11, Beta with id 12 and Gamma with id 13, and the user types "gam". The grid then has one row, Gamma, at position 0. If only the adapter's contents changed and the lookups stayed as they are, tapping that row would read item 0 of the loaded list and write id 11 and the name Alpha into the calling screen. The user would see a wrong company chosen without any error, which is worse than having no search at all.

So the grid and the tap need a single definition of which companies are on screen. I add shownCompanies(), which filters the view model's current list by nameQuery and keeps its order. showCompanies() hands that result to the adapter, and onItemClick looks up its company in the same result. With "gam" typed, position 0 now gives Gamma and id 13. With an empty query, every name contains the empty string, so position 1 still gives Beta and id 12, exactly as the present lookup does.

I derive the list on demand instead of storing a second filtered list in a field. A stored copy would have to be refreshed whenever the query or the loaded data changes, and a missed refresh would bring back the mismatch described above. Filtering a list of companies by name is cheap enough to repeat for each keystroke and each tap. The view model's list also stays complete, so clearing the search needs no new request to the server.

Another option is to leave the branches alone and translate the tapped row back into an index of the loaded list. That would touch fewer lines, but each branch would still repeat the same long lookup, and a reader would have to work out which list position refers to. Resolving the company once at the top of onItemClick makes the branches shorter and leaves only one place where the choice of list matters. The fields that each branch fills, the fallbacks of 0 and the empty string, and the calls to popBackStack all stay the same.

The single lookup also has to deal with a position that is not in the list. At present get(position) throws for such a value if a list is loaded. With a search field, rows disappear while the user types, so a tap that lands just as the grid changes becomes more likely. I use getOrNull and return when there is no company. Falling back to id 0 and an empty name in that case would overwrite the caller's earlier choice with nothing, so ignoring the tap is safer. If the loaded list is null, the adapter has no rows, so no tap can arrive from it.

Next comes the question of where the field goes. The new control could be declared in the layout resource, but I can keep the whole feature in this class by building the field in code. onCreateView returns binding.root today, and I return a vertical LinearLayout instead, with an EditText on top and binding.root filling the remaining height. binding.root is still the same view with the same children, so everything that works through binding keeps working.

Because the wrapper becomes the fragment's root, it has to behave like the old one inside its container. I give it the layout params that binding.root received when it was inflated, guarded for null because an inflation without a container may produce none. I also give it a copy of the content's background. If some caller stacks this screen on top of its own view, a transparent strip behind the field would let that view show through. I take the copy through constantState so that the two views do not share one Drawable instance.

The hint should be readable in the user's language. I use android.R.string.search_go, which the platform already provides and translates, so no new text resource is needed. One cosmetic point still has to be checked on a device: the field uses the default font of its theme, and it may look slightly different from the rest of the screen.

A search without matches needs feedback, because an empty grid alone could look like a failed load. The activity's tvNoData already reports an empty loaded list, but it belongs to shared chrome, and a message caused by a local search might remain there after the user goes back. I therefore show the same NoDataFoundLabel text as the error on the search field itself, and only when the loaded list has companies and the filter leaves none. When the loaded list is empty, the existing message appears alone, as it does now.

The query lives in the fragment, in nameQuery, and not only in the EditText. The More source opens company details, and coming back probably builds the view again on the same fragment instance. The new field then starts with the stored text, and the list observer applies the same filter when the companies are delivered again. I set the text before attaching doAfterTextChanged so that this initial value does not trigger a redundant refresh. After a full activity recreation the search starts empty and all companies are shown, which is acceptable for a short filter text.

Callers do not have to change. MoreAdapter, BoatFragment, ComprehensiveFragment and the others keep constructing CompaniesFragment with the same two arguments, and every source gets the search field, since the need is the same for all of them. Names are compared with ignoreCase set to true after trimming the query, and a company with a missing name is treated as having an empty one. It stays in the full list and drops out once something is typed.

A test should pin down the pairing of grid and tap first: load three companies, type text that matches only the third, tap position 0, and expect the third company's id and name in the calling screen. Doing this for one source that returns a choice and for More, which passes the whole company, covers both kinds of outcome. Further checks are that clearing the text or typing only spaces brings back all three rows, that " GAM " still finds Gamma, and that a text without matches empties the grid and sets the field's error, which disappears once a match exists again.

@@ -15,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -61,6 +64,11 @@
      * was supplied.
      */
     var carPrice = "0"
+    /**
+     * Text typed into the search field. It is kept here so that it outlives the fragment's view.
+     */
+    private var nameQuery = ""
+    private var searchField: EditText? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         println("Entered HomeFragment !!!====<>>>>>")
@@ -110,7 +118,50 @@
                 e.message.toString()
             )
         }
-        return binding.root
+        return withSearchField(binding.root)
+    }
+
+    /**
+     * Puts the name search field above content. The returned view takes over the layout params of
+     * content and a copy of its background, because it replaces content as the fragment's root.
+     */
+    private fun withSearchField(content: View): View {
+        val root = LinearLayout(act)
+        root.orientation = LinearLayout.VERTICAL
+        content.layoutParams?.let { root.layoutParams = it }
+        root.background = content.background?.constantState?.newDrawable()
+        val field = EditText(act)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        // Set before the listener is attached, so restoring the text does not refresh the grid.
+        field.setText(nameQuery)
+        field.doAfterTextChanged {
+            nameQuery = it.toString()
+            showCompanies()
+        }
+        searchField = field
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(field, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
+
+    /**
+     * The loaded companies whose name contains nameQuery, in their loaded order. An empty query
+     * keeps all of them. Adapter positions refer to this list.
+     */
+    private fun shownCompanies() = ArrayList(
+        viewModel.companyArrayList.value.orEmpty().filter {
+            it.name.orEmpty().contains(nameQuery.trim(), ignoreCase = true)
+        }
+    )
+
+    private fun showCompanies() {
+        val companies = shownCompanies()
+        mAdapter?.updateList(companies)
+        // Only a search without matches is reported here, not an empty loaded list.
+        val noMatch = companies.isEmpty() && !viewModel.companyArrayList.value.isNullOrEmpty()
+        searchField?.error = if (noMatch) act.getString(R.string.NoDataFoundLabel) else null
     }
 
     private fun initViews() {
@@ -138,9 +189,9 @@
                 act.getString(R.string.NoDataFoundLabel), act,
                 viewModel.companyArrayList.value.isNullOrEmpty()
             )
-            // A null list is replaced by an empty one, so the adapter is cleared rather than left
-            // with stale rows.
-            mAdapter?.updateList(res ?: ArrayList())
+            // Applies the current search. A null list counts as empty, so the adapter is cleared
+            // rather than left with stale rows.
+            showCompanies()
         }
         viewModel.isError.observe(viewLifecycleOwner) { isNetworkError ->
             if (isNetworkError == null) return@observe
@@ -167,10 +218,11 @@
             object : CompanyAdapter.OnItemClickListener {
                 @SuppressLint("SetTextI18n")
                 override fun onItemClick(position: Int) {
-                    // Every branch reads the item at position from the view model's current list.
-                    // For example, tapping position 1 of three companies uses the second one,
-                    // while a null list gives id 0 and name "". Any source not listed here makes
-                    // the tap do nothing.
+                    // position counts the rows left by the name search, so the company is looked
+                    // up in that list. For example, if only the third of three companies matches,
+                    // tapping position 0 uses the third one. A position outside the list is
+                    // ignored, and any source not listed here makes the tap do nothing.
+                    val company = shownCompanies().getOrNull(position) ?: return
                     when (comingFrom) {
                         ComingFrom.More -> {
                             val bundle = Bundle()
@@ -178,7 +230,7 @@
                             // its id.
                             bundle.putSerializable(
                                 "CompanyId",
-                                viewModel.companyArrayList.value?.get(position)
+                                company
                             )
                             val companyDetailsFragment = CompanyDetailsFragment(act)
                             companyDetailsFragment.arguments = bundle
@@ -196,82 +248,82 @@
                         // field, then pops back to it.
                         ComingFrom.AddPolicy -> {
                             AddPolicyFragment.companyId =
-                                viewModel.companyArrayList.value?.get(position)?.id ?: 0
+                                company.id ?: 0
                             AddPolicyFragment.binding.etCompany.text =
-                                viewModel.companyArrayList.value?.get(position)?.name ?: ""
+                                company.name ?: ""
                             act.supportFragmentManager.popBackStack()
                         }
                         // Targets AddPolicyFragment exactly like AddPolicy, although onCreate
                         // loaded this list with the Boat source value.
                         ComingFrom.AddBoat -> {
                             AddPolicyFragment.companyId =
-                                viewModel.companyArrayList.value?.get(position)?.id ?: 0
+                                company.id ?: 0
                             AddPolicyFragment.binding.etCompany.text =
-                                viewModel.companyArrayList.value?.get(position)?.name ?: ""
+                                company.name ?: ""
                             act.supportFragmentManager.popBackStack()
                         }
                         // Also passes the logo as companyUrl, unlike the policy and accident
                         // branches.
                         ComingFrom.Comprehensive -> {
                             ComprehensiveFragment.companyId =
-                                viewModel.companyArrayList.value?.get(position)?.id ?: 0
+                                company.id ?: 0
                             ComprehensiveFragment.companyName =
-                                viewModel.companyArrayList.value?.get(position)?.name ?: ""
+                                company.name ?: ""
                             ComprehensiveFragment.companyUrl =
-                                viewModel.companyArrayList.value?.get(position)?.logo ?: ""
+                                company.logo ?: ""
                             ComprehensiveFragment.binding.etCompany.text =
-                                viewModel.companyArrayList.value?.get(position)?.name ?: ""
+                                company.name ?: ""
                             act.supportFragmentManager.popBackStack()
                         }
                         // Both accident sources, this one and TplAccident below, fill
                         // AccidentFragment with id and name only.
                         ComingFrom.ComprehensiveAccident -> {
                             AccidentFragment.companyId =
-                                viewModel.companyArrayList.value?.get(position)?.id ?: 0
+                                company.id ?: 0
                             AccidentFragment.binding.etCompany.text =
-                                viewModel.companyArrayList.value?.get(position)?.name ?: ""
+                                company.name ?: ""
                             act.supportFragmentManager.popBackStack()
                         }
                         ComingFrom.TplAccident -> {
                             AccidentFragment.companyId =
-                                viewModel.companyArrayList.value?.get(position)?.id ?: 0
+                                company.id ?: 0
                             AccidentFragment.binding.etCompany.text =
-                                viewModel.companyArrayList.value?.get(position)?.name ?: ""
+                                company.name ?: ""
                             act.supportFragmentManager.popBackStack()
                         }
                         // Renew and Tpl both fill ThirdPartyFragment with id, name and logo.
                         ComingFrom.Renew -> {
                             ThirdPartyFragment.companyId =
-                                viewModel.companyArrayList.value?.get(position)?.id ?: 0
+                                company.id ?: 0
                             ThirdPartyFragment.companyName =
-                                viewModel.companyArrayList.value?.get(position)?.name ?: ""
+                                company.name ?: ""
                             ThirdPartyFragment.companyUrl =
-                                viewModel.companyArrayList.value?.get(position)?.logo ?: ""
+                                company.logo ?: ""
                             ThirdPartyFragment.binding.etCompany.text =
-                                viewModel.companyArrayList.value?.get(position)?.name ?: ""
+                                company.name ?: ""
                             act.supportFragmentManager.popBackStack()
                         }
                         ComingFrom.Tpl -> {
                             ThirdPartyFragment.companyId =
-                                viewModel.companyArrayList.value?.get(position)?.id ?: 0
+                                company.id ?: 0
                             ThirdPartyFragment.companyName =
-                                viewModel.companyArrayList.value?.get(position)?.name ?: ""
+                                company.name ?: ""
                             ThirdPartyFragment.companyUrl =
-                                viewModel.companyArrayList.value?.get(position)?.logo ?: ""
+                                company.logo ?: ""
                             ThirdPartyFragment.binding.etCompany.text =
-                                viewModel.companyArrayList.value?.get(position)?.name ?: ""
+                                company.name ?: ""
                             act.supportFragmentManager.popBackStack()
                         }
                         // Fills BoatFragment with id, name and logo, then pops back to it.
                         ComingFrom.Boat -> {
                             BoatFragment.companyId =
-                                viewModel.companyArrayList.value?.get(position)?.id ?: 0
+                                company.id ?: 0
                             BoatFragment.companyName =
-                                viewModel.companyArrayList.value?.get(position)?.name ?: ""
+                                company.name ?: ""
                             BoatFragment.companyUrl =
-                                viewModel.companyArrayList.value?.get(position)?.logo ?: ""
+                                company.logo ?: ""
                             BoatFragment.binding.etCompany.text =
-                                viewModel.companyArrayList.value?.get(position)?.name ?: ""
+                                company.name ?: ""
                             act.supportFragmentManager.popBackStack()
                         }
                         else -> {}
